Several tests judge the launcher's shortcuts by reading only the first entry. The channel-override test checks that the first shortcut is TimBr but would still pass if a BrApps shortcut for the ro.carrier value were also placed. The shortcut-step test has the same weakness. The test for a channel with no carrier never checks the launcher, so a stray shortcut would go unnoticed. Tests should be able to state the complete shortcut list the launcher ends up with, including an empty one, so that extra or duplicate shortcuts fail the suite.

Right now the tests look at the launcher stand-in's shortcut list through `launcher.shortcuts.get(0).getString("class_name")`. That confirms the first entry is the expected activity and says nothing about the rest. Only `bootEnablesTheChannelsFlavorsFromTheServer` also asserts `launcher.shortcuts.size()`. Because of that second assertion, its replacement scenario is covered, but the pattern takes two separate asserts and is easy to leave out. The other tests do leave it out.

Take `bootFollowsTheChannelSettingOverRoCarrier`. ro.carrier is retbr and channel_id is timbr, and the comment claims only TimBr gets the shortcut. Suppose the code wrongly configured both values and the launcher ended with TimBr followed by BrApps. The present assertion reads entry 0, finds TimBr, and passes. Half of the comment's claim goes unchecked. `shortcutStepPlacesTheFilesShortcutAndEndsTheFirstConfiguration` has the same gap. It reads the first bundle for its class name and cell values, so a second Vivo shortcut, or a leftover one, would not be noticed.

`channelWithoutCarrierConfiguresNothing` has the opposite problem. It says nothing is configured for xxbr, but it only looks at component states and the CONFIG_FLAVORS work. The launcher is never inspected, so a shortcut placed despite the failed configuration would pass.

I want a small helper that turns the launcher's shortcuts into their class names, in order. Each test can then compare the entire list against `Arrays.asList(...)`, or check that it is empty. I could add a `size()` assertion next to every `get(0)`, but that doubles the asserts and still gives a poor failure message. A list comparison reports the actual class names when it fails, and one assertion covers both order and count. I am keeping the bundle access in the shortcut-step test, because that test also needs the cell, screen and replace extras, which a list of names cannot hold. Only its class-name check becomes a list comparison.

The helper iterates over `launcher.shortcuts`, which is probably a `List<Bundle>`. The test file already calls `get`, `add` and `size` on it and receives bundles back. The helper collects `getString("class_name")` from each bundle into an `ArrayList`, so it needs one new import beside `java.util.Arrays`. It belongs next to `state` and `work`, because like them it reads one aspect of the outcome after settling.

For the boot test the expectation stays exactly the same. BrApps replaces the earlier Vivo shortcut and is the single entry, so `[com.motorola.brapps.ui.BrAppsActivityImpl]` replaces the two separate asserts without weakening either. In the channel-override test, the TimBr-then-BrApps outcome described above now fails, because `[TimBr]` does not equal `[TimBr, BrApps]`. I will reword its comment so it says plainly that BrApps gets no shortcut. In the shortcut-step test the list must be exactly `[com.motorola.brapps.ui.VivoBrActivityImpl]`, and the cell check `[2, 4, 1, true]` on the first bundle stays as it is. In the xxbr test I add a check that the list is empty and extend the comment, since "configures nothing" should include the launcher.

There is an edge case. If a test expects an empty launcher, `get(0)` would throw an IndexOutOfBounds error rather than fail cleanly, while the helper just returns an empty list, so `isEmpty()` gives a clear assertion. A bundle without a class_name would show up as null in the list and fail the comparison visibly instead of being skipped. I am not touching `serverFailureRetriesTheDownload` or the channel-update test. Their shortcut expectations depend on launcher timing that I would have to confirm first. The tests I do change only gain checks, and each one they already had is still enforced.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -134,6 +135,16 @@
                 "com.motorola.brapps." + component));
     }
 
+    private List<String> shortcuts() {
+        // The class names of every shortcut on the launcher, in the order they were placed, so a
+        // test can pin the whole list instead of only its first entry.
+        List<String> names = new ArrayList<>();
+        for (Bundle shortcut : launcher.shortcuts) {
+            names.add(shortcut.getString("class_name"));
+        }
+        return names;
+    }
+
     private List<WorkInfo> work(String name) throws Exception {
         // get() blocks on WorkManager's future. The list is empty when no work of that name was
         // enqueued, so get(0) then throws.
@@ -155,14 +166,13 @@
         assertEquals(ENABLED, state("ui.BrAppsActivityImpl"));
         assertEquals(DISABLED, state("ui.VivoBrActivityImpl"));
         assertEquals(DEFAULT, state("ui.TimBrActivityImpl"));
-        assertEquals("com.motorola.brapps.ui.BrAppsActivityImpl", launcher.shortcuts.get(0).getString("class_name"));
-        assertEquals(1, launcher.shortcuts.size());
+        assertEquals(Arrays.asList("com.motorola.brapps.ui.BrAppsActivityImpl"), shortcuts());
     }
 
     @Test
     public void bootFollowsTheChannelSettingOverRoCarrier() {
-        // ro.carrier says retbr and channel_id says timbr; only TimBr gets enabled and the
-        // shortcut, so the setting wins.
+        // ro.carrier says retbr and channel_id says timbr; only TimBr gets enabled and the single
+        // shortcut, while BrApps gets neither, so the setting wins.
         ShadowSystemProperties.override("ro.carrier", "retbr");
         channel("timbr");
 
@@ -170,7 +180,7 @@
 
         assertEquals(ENABLED, state("ui.TimBrActivityImpl"));
         assertEquals(DEFAULT, state("ui.BrAppsActivityImpl"));
-        assertEquals("com.motorola.brapps.ui.TimBrActivityImpl", launcher.shortcuts.get(0).getString("class_name"));
+        assertEquals(Arrays.asList("com.motorola.brapps.ui.TimBrActivityImpl"), shortcuts());
     }
 
     @Test
@@ -188,7 +198,7 @@
         AndroidHost.settle();
 
         Bundle shortcut = launcher.shortcuts.get(0);
-        assertEquals("com.motorola.brapps.ui.VivoBrActivityImpl", shortcut.getString("class_name"));
+        assertEquals(Arrays.asList("com.motorola.brapps.ui.VivoBrActivityImpl"), shortcuts());
         assertEquals("[2, 4, 1, true]", Arrays.asList(shortcut.getInt("cellX"), shortcut.getInt("cellY"),
                 shortcut.getInt("screen"), shortcut.getBoolean("shortcut_replace")).toString());
         assertEquals(DISABLED, state("shortcut.BootReceiver"));
@@ -290,8 +300,8 @@
 
     @Test
     public void channelWithoutCarrierConfiguresNothing() throws Exception {
-        // xxbr matches no carrier, so the CONFIG_FLAVORS work ends FAILED and no component is
-        // touched, BootReceiver included.
+        // xxbr matches no carrier, so the CONFIG_FLAVORS work ends FAILED, no component is
+        // touched, BootReceiver included, and no shortcut reaches the launcher.
         channel("xxbr");
 
         boot();
@@ -299,6 +309,7 @@
         assertEquals(WorkInfo.State.FAILED, work("CONFIG_FLAVORS").get(0).getState());
         assertEquals(DEFAULT, state("ui.BrAppsActivityImpl"));
         assertEquals(DEFAULT, state("shortcut.BootReceiver"));
+        assertTrue(shortcuts().isEmpty());
     }
 
     @Test
